Every method in the family remote data source builds its request as soon as it is called, not when the returned stream is subscribed. So if creating the MallWin HTTP utility, getting the FamilyApi, or wrapping parameters into request content throws, the exception escapes from the call itself. The caller's onError handler never sees it, which can crash screens that only handle errors reactively. Each method should hand back a stream that reports such failures through its error channel, and builds the request again from the current arguments on each subscription.

Every method here runs the same expression straight away: HttpUtilFactory.create(MallWinHttpUtil.class), then getApi(FamilyApi.class), then the FamilyApi method with its arguments. Where there are arguments they are usually wrapped by RequestContent.create first. All of this happens while the data source method is running, before it returns. Only the HTTP exchange itself is lazy, because the Flowable from the API does nothing until someone subscribes. HttpResultFlowableTransformer and, for the write calls, ignoreElements are then applied to that Flowable.

That split is the problem. Anything that throws while the API is obtained or the request content is built leaves the method as a plain Java exception. Callers of a Flowable or Completable handle failure in onError, so they almost certainly have no try/catch around the call that produces the stream. A failing RequestContent.create for an odd CreateFamilyParams, or HttpUtilFactory failing to set up MallWinHttpUtil, takes a different path from a failing network request. The first is thrown at the call site. The second reaches the subscriber. That is inconsistent for a type whose job is to describe one request as a stream.

The natural fix is to move request construction into subscription time with Flowable.defer. Inside the deferred callable I get the API and call the endpoint, with RequestContent.create still evaluated there. Outside it I keep .compose(new HttpResultFlowableTransformer<>()) and, for the four write methods, .ignoreElements(). RxJava's defer catches exceptions thrown by its callable and sends them to the subscriber as onError, so the two failure paths become one.

I considered Completable.defer for postCreateFamily, postJoinFamily, postApproveJoinFamily and postOnBindMember. It would need the whole chain, including compose and ignoreElements, inside the lambda, and those methods would then look different from the query methods. Wrapping only the request in Flowable.defer and leaving the rest of the chain where it is keeps all fourteen methods alike. The Completable is still what ignoreElements produces from the transformed Flowable. I also thought about catching exceptions in each method and returning Flowable.error or Completable.error. That copies a try/catch fourteen times and still builds the request only once, so defer is the tidier option.

There is a second effect, and I accept it knowingly. With defer, each subscription builds a fresh API reference and fresh request content from the arguments the method received. Today a Flowable that is resubscribed, for example after a retry operator in a presenter, reuses the RequestContent built at call time. After the change it rebuilds it. This matters for the paged methods: getJoinFamilyList, getFamilyMemberList, getFamilyDayLiveStates, getFamilyMonthLiveStates and getFamilyList. RequestContent.create(page) and RequestContent.create(params, page) will then reflect the Page and params as they are at subscription time. Whether RequestContent copies its input or keeps a reference probably decides how visible this is. Either way the new behaviour is the less surprising one.

Two examples. Say getGoInFamily("42") is called while creating the MallWin HTTP utility throws. Today the exception propagates out of getGoInFamily, and the caller's subscribe line is never reached. With the change, getGoInFamily returns a Flowable normally. Subscribing to it delivers that same exception to onError, and onNext is never called. Or say getFamilyDayLiveStates(params, page) is subscribed, fails on the network, and is retried once. Today both attempts send the single request content built during the call. With the change, the second attempt runs HttpUtilFactory.create, getApi and RequestContent.create(params, page) again.

The success path does not change. Each method still calls the same FamilyApi endpoint with the same argument shapes. memberId, keyword and serviceId are still passed unwrapped. Page and the parameter objects are still wrapped by RequestContent.create. The same transformer is composed on top. Return types stay Flowable of the same model or list, or Completable, so the FamilyDataSource interface and its callers compile as before. Flowable is already imported, and Completable is still the declared return type of the write calls, so no new import is needed. I use lambdas for the callable because the element type of each API Flowable is best left to inference, just as the diamond on HttpResultFlowableTransformer already relies on it.

One edge case is a caller that never subscribes. Today it still pays for creating the HTTP utility and the request content. With the change nothing happens until subscription, which is what a cold stream should do. Another is subscribing several times to one returned Flowable: each subscription now constructs its own request, which matches the fact that each subscription already performs its own HTTP call.

Documentation needs one adjustment. The class-level comment says each method makes one request and composes the transformer onto it. It should also say that the request is built when the stream is subscribed, so that construction failures arrive through the error channel. The per-method comments remain accurate. They talk about which arguments are wrapped, about ignoreElements dropping values, and about which model comes back, and none of that changes.

A test should stub the HTTP utility so that getApi throws. It should then check that calling, say, postCreateFamily returns without throwing, and that a TestObserver on the result sees the same exception in onError. A second test should resubscribe to getFamilyList("abc", page) and verify that the API method is invoked once per subscription, with request content built from page each time.

@@ -1,6 +1,8 @@
 /*
  * Implements FamilyDataSource as a lazily created singleton over FamilyApi from the MallWin HTTP
- * utility. Each method makes one request and composes HttpResultFlowableTransformer onto it.
+ * utility. Each method makes one request and composes HttpResultFlowableTransformer onto it. The
+ * request is built inside Flowable.defer, so the API and the request content are created on every
+ * subscription and any failure while creating them reaches the subscriber as an error.
  * Parameter objects and Page values are wrapped with RequestContent.create, while plain strings
  * such as memberId, keyword and serviceId are passed to the API directly. Create, join, approve
  * and bind calls end in ignoreElements and return a Completable. Queries return the transformed
@@ -76,8 +78,8 @@
      */
     @Override
     public Flowable<GoInFamilyModel> getGoInFamily(String memberId) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .getGoInFamily(memberId)
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .getGoInFamily(memberId))
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
@@ -88,16 +90,16 @@
      */
     @Override
     public Completable postCreateFamily(CreateFamilyParams params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .postCreateFamily(RequestContent.create(params))
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .postCreateFamily(RequestContent.create(params)))
                 .compose(new HttpResultFlowableTransformer<>())
                 .ignoreElements();
     }
 
     @Override
     public Completable postJoinFamily(FamilyJoinApplyParams params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .postJoinFamily(RequestContent.create(params))
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .postJoinFamily(RequestContent.create(params)))
                 .compose(new HttpResultFlowableTransformer<>())
                 .ignoreElements();
     }
@@ -108,30 +110,30 @@
      */
     @Override
     public Flowable<List<JoinFamilyListModel>> getJoinFamilyList(Page page) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .getJoinFamilyList(RequestContent.create(page))
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .getJoinFamilyList(RequestContent.create(page)))
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
     @Override
     public Flowable<List<FamilyMemberListModel>> getFamilyMemberList(Page page) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .getFamilyMemberList(RequestContent.create(page))
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .getFamilyMemberList(RequestContent.create(page)))
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
     @Override
     public Completable postApproveJoinFamily(ApproveJoinFamilyParams params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .postApproveJoinFamily(RequestContent.create(params))
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .postApproveJoinFamily(RequestContent.create(params)))
                 .compose(new HttpResultFlowableTransformer<>())
                 .ignoreElements();
     }
 
     @Override
     public Completable postOnBindMember(OnBindMemberParams params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .postOnBindMember(RequestContent.create(params))
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .postOnBindMember(RequestContent.create(params)))
                 .compose(new HttpResultFlowableTransformer<>())
                 .ignoreElements();
     }
@@ -143,8 +145,8 @@
      */
     @Override
     public Flowable<List<FamilyDayLiveStateModel>> getFamilyDayLiveStates(FamilyDayLiveStateParams params, Page page) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .getFamilyDayLiveStates(RequestContent.create(params, page))
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .getFamilyDayLiveStates(RequestContent.create(params, page)))
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
@@ -154,8 +156,8 @@
      */
     @Override
     public Flowable<List<FamilyDayLiveStateModel>> getFamilyMonthLiveStates(FamilyDayLiveStateParams params, Page page) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .getFamilyMonthLiveStates(RequestContent.create(params, page))
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .getFamilyMonthLiveStates(RequestContent.create(params, page)))
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
@@ -164,8 +166,8 @@
      */
     @Override
     public Flowable<List<FamilyMonthLiveStateSumModel>> getFamilyMonthLiveStateSum(FamilyMonthLiveSumParams params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .getFamilyMonthLiveStateSum(RequestContent.create(params))
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .getFamilyMonthLiveStateSum(RequestContent.create(params)))
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
@@ -175,8 +177,8 @@
      */
     @Override
     public Flowable<List<FamilyInComeModel>> getFamilyInCome(FamilyMonthLiveSumParams params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .getFamilyInCome(RequestContent.create(params))
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .getFamilyInCome(RequestContent.create(params)))
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
@@ -186,8 +188,8 @@
      */
     @Override
     public Flowable<List<FamilyListModel>> getFamilyList(String keyword, Page page) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .getFamilyList(keyword,RequestContent.create(page))
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .getFamilyList(keyword,RequestContent.create(page)))
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
@@ -196,8 +198,8 @@
      */
     @Override
     public Flowable<FamilyInComeDeployModel> getProfitSharing(String serviceId) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .getProfitSharing(serviceId)
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .getProfitSharing(serviceId))
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
@@ -207,8 +209,8 @@
      */
     @Override
     public Flowable<IncentiveSharingModel> getIncentiveSharing(String serviceId) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
-                .getIncentiveSharing(serviceId)
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FamilyApi.class)
+                .getIncentiveSharing(serviceId))
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
